Once file logging is turned on, one text file is created per day in the log folder and none is ever removed. The only cleanup available deletes every file at once, so an app that leaves file logging enabled slowly fills the device's storage. The app should be able to say how many days of log files to keep, counting today. Anything older should be cleared automatically as the days go by. Apps that set nothing should keep today's behaviour of retaining every file. The setting should be reachable both as `setKeepDays` and as a two-argument `enableFile`.

File logging is switched on by `enableFile`, which only stores a package name. From then on, `pf` and `ef` go through `write`. That method resolves the folder, makes sure it exists, asks `createFile` for the day's file name and appends to it. `createFile` builds the name from `ADateTime.getStrDate("yyyyMMdd")` plus ".txt" and creates the file when it does not exist yet. The result is one file per calendar day in the log folder.

Nothing ever removes those files except `removeAllFile`, which lists the folder and deletes everything in it. That is all or nothing. A caller who wants to keep the last few days for diagnosis and drop the rest has no way to do it. A caller who never calls `removeAllFile` collects a new file every day for as long as the app is installed. On a phone that can keep logging for months, this growth is the real gap in the class.

What I want is a retention setting measured in days, counting today. I will keep it in a new static field `keepDays` next to `packageName` and `logDirPath`. A value of zero or less means "keep everything". The field starts at 0, so nothing changes for any app that does not opt in. That matters because the existing callers use `ALog` for its Logcat overloads (`p(String)`, `p(String, String)`, `p(Context, String, String)`) and for `TAG`. None of them should notice anything.

The setting is exposed through `setKeepDays(int)`, which matches the existing `setIsPrint` and `setIsError` setters. There is also an overload `enableFile(String packageName, int keepDays)` that calls the one-argument `enableFile` and then the setter, so file logging and its retention can be set up in one line. The one-argument `enableFile` is left exactly as it is.

The pruning itself lives in a new public method `removeOldFile`, placed just before `removeAllFile` since the two are close relatives. It returns at once when `keepDays` is zero or less. It also returns when `logDirPath` is still empty, which means no write has resolved the folder yet. Otherwise it lists the folder the same way `removeAllFile` does and returns when `listFiles` gives null. It then works out the oldest date to keep: it takes a `Calendar` for now, moves it back `keepDays - 1` days and formats it as yyyyMMdd. Any regular file whose name is a log file name with a date before that cutoff is deleted.

I compare dates as strings rather than parsing each name into a `Date`. The yyyyMMdd form is fixed-width and ordered from most to least significant, so `compareTo` on the eight-digit prefix orders days correctly. It also avoids a `ParseException` path for every file. The cutoff string is produced by `SimpleDateFormat` with `Locale.US`, which guarantees ASCII digits. `Calendar` handles month and year boundaries, so I do not subtract from the digits by hand.

Only names that look like this class's own files are touched. A small private helper, `isLogFileName`, accepts a name only when it is exactly twelve characters, ends in ".txt" and has ASCII digits in its first eight positions. I also skip anything that is not a regular file. The folder is under external storage, named after the package, so other things could end up in it. Unlike `removeAllFile`, which is meant to wipe the folder, retention should never delete something it did not create. If `ADateTime.getStrDate` formats with a locale that produces non-ASCII digits, which I think is probably rare, those files simply fail the check and are left in place. That is the safe direction to fail in.

For when pruning runs, the natural moment is when `createFile` actually creates a new file. That happens exactly once per day the app logs, on the first write of the day. I add an `else` to the existing `if (!f.createNewFile())` branch, so `removeOldFile` runs only when creation succeeded. The failure path still sets `fileName` to null as before. The alternative of pruning on every `write` would list the directory on every log line, which is wasteful when the outcome can only change at a day boundary. Pruning inside `setFilePath` would run only once per process, so a long-lived process would miss later days.

Because `removeOldFile` is public, an app that changes `keepDays` during the day can call it directly instead of waiting for tomorrow's first write. It is harmless to call before file logging has resolved a path, because of the early return on an empty `logDirPath`. I deliberately do not call `setFilePath` from inside it. Doing so would lock the path to whatever `packageName` is at that moment, even if it is still empty, and that would change where later writes go.

A few worked values. Say today is 20240310 and `keepDays` is 3. The calendar moves back two days, so the cutoff is "20240308". "20240307.txt" compares below it and is deleted, while "20240308.txt", "20240309.txt" and "20240310.txt" stay. Under the present code all four would remain and the folder would keep growing.

Across a month boundary: today 20240301 with `keepDays` 2 gives a cutoff of "20240229", leap day included, so "20240228.txt" goes. With `keepDays` 1 the cutoff is today itself, and only today's file survives. With the default 0, or a negative number, the method returns before listing anything, which matches today's keep-everything behaviour.

The day's file is created before pruning, and the cutoff is never later than today. So the file `write` is about to append to is never a candidate for deletion, and the write that follows in `write(fileName, writeStr)` is unaffected. A very large `keepDays` just pushes the cutoff far into the past and deletes nothing.

Beyond the new field, setter, overload, method and helper, the imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The header comment describes what file output does, so it gains a sentence saying that older daily files are dropped once a retention is set. The comments on `createFile` about one file per day and null on failure stay true. The new branch gets its own short comment.

A test should pin down the boundary: with `keepDays` of N, the files for today and the previous N-1 days survive and the one before is removed. It should also check that a value of 0 leaves every file alone. Other checks are that stray files such as "notes.txt" or "2024031.txt" are never deleted, and that a month or year rollover picks the right cutoff. Finally, pruning should happen only when a new day's file is created, not on later appends the same day.

@@ -3,7 +3,8 @@
  * their two-argument forms, which call android.util.Log only while isP or isE is on. File output
  * stays off until enableFile sets a package name. After that, pf and ef call write, which resolves
  * the folder once, creates it and the day's file, and appends the text; ef writes a logcat error
- * dump.
+ * dump. When a retention in days is set, daily files older than that window are removed each
+ * time a new day's file is created.
  */
 package android.autil.v1;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 로그출력 클래스
@@ -42,6 +46,11 @@
 
 	/** 로그파일 저장경로 */
 	private static String logDirPath = "";
+
+	/**
+	 * Number of daily log files to keep, counting today. Zero or less keeps every file.
+	 */
+	private static int keepDays = 0;
 	
 	/** print 유무 설정  */
 	public static void setIsPrint(boolean isPrint) {
@@ -101,6 +110,24 @@
 	public static void enableFile(String packageName) {
 		
 		ALog.packageName = packageName;
+	}
+
+	/**
+	 * Turns file logging on and keeps only the given number of days of log files, counting today.
+	 */
+	public static void enableFile(String packageName, int keepDays) {
+
+		enableFile(packageName);
+		setKeepDays(keepDays);
+	}
+
+	/**
+	 * Sets how many days of log files are kept, counting today. Zero or less keeps every file.
+	 * Older files are removed when a new day's file is created, or when removeOldFile is called.
+	 */
+	public static void setKeepDays(int keepDays) {
+
+		ALog.keepDays = keepDays;
 	}
 
 	public static void pf(String status) {
@@ -176,6 +203,10 @@
 				if (!f.createNewFile()) {
 
 					fileName = null;
+				} else {
+
+					// A new day has started, so files past the retention window go now.
+					removeOldFile();
 				}
 			} catch (IOException e) {
 				fileName = null;
@@ -270,6 +301,48 @@
 
 	}
 
+	public static void removeOldFile() {
+
+		// Nothing to do when every file is kept or no write has resolved the folder yet.
+		if (keepDays <= 0 || AString.isEmpty(logDirPath)) return;
+
+		File[] fileList = new File(logDirPath).listFiles();
+
+		if (fileList == null) return;
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+
+		for (File oldFile : fileList) {
+
+			String name = oldFile.getName();
+
+			if (!oldFile.isFile() || !isLogFileName(name)) continue;
+
+			// yyyyMMdd names sort in date order, so a plain string comparison finds older days.
+			if (name.substring(0, 8).compareTo(oldestKept) < 0) {
+
+				oldFile.delete();
+			}
+		}
+	}
+
+	private static boolean isLogFileName(String name) {
+
+		if (name.length() != 12 || !name.endsWith(".txt")) return false;
+
+		for (int i = 0; i < 8; i++) {
+
+			char c = name.charAt(i);
+
+			if (c < '0' || c > '9') return false;
+		}
+
+		return true;
+	}
+
 	public static void removeAllFile() {
 
 		File folder = new File(logDirPath);
